Switching the selected subject from the side drawer is fragile. The tapped row is remembered only as a bare index, and the server's reply is applied to whichever tab happens to be active when it arrives. If the user changes tabs, or a subject list reloads, before the reply comes back, the wrong list gets its selection flags changed. The wrong group's type list is then reloaded. A second tap while a switch is still in flight makes the same mix-up possible. Each confirmed switch should update exactly the subject and group the user tapped, whatever the screen shows by then.

Today a tap on a subject row in the drawer stores `chooseItem = position - 1` and sends a `setSubject` request. Group "2" is used when `menuType` is "2", and group "1" when it is "1". Nothing else about the tap is kept: not the group and not the subject itself. When `onFinsh` later receives the `setSubject` reply, it rebuilds the whole context from the current state. It loops over `menuDatas`, flagging index `chooseItem` as "1" and every other entry as "2". It then checks `menuType` again to decide whether to also flag `menuDatasCompe` or `menuDatasPrac`, which title to refresh, and which group's type list to reload.

That is only correct if nothing moves between the tap and the reply, and several things can. The tab listener sets `menuType` and re-points `menuDatas` as soon as the user taps the practice or competition tab.

Take a concrete case. The user taps the second competition subject, so `chooseItem` is 1 and the request carries group "2". Before the reply arrives, the user switches to the practice tab, so `menuType` becomes "1" and `menuDatas` is `menuDatasPrac`. The reply then flags practice subject index 1 as selected and refreshes the practice title. It reloads the practice type list with group "1". The competition list, whose subject the server actually changed, keeps its old flags and title.

Reloads cause the same trouble. A `subjectList` reply replaces `menuDatasPrac` or `menuDatasCompe` with a fresh list, so an index taken from the old list may point at a different subject, or past the end. When it points past the end, the loop bounds stop a crash, but every subject gets flagged "2" and the title is left stale. Two quick taps on different rows are a third source: the second tap overwrites `chooseItem` before the first reply arrives, so both replies apply the second index.

The cause in every case is that the reply handler reads context at reply time that really belongs to the tap. My fix is to capture that context at tap time: the group ("1" or "2") and the subject's id. I keep them in two new fields, `pendingSubjectGroup` and `pendingSubjectId`, and the reply applies them to the list of that group, looked up by id.

An id is the right key because the lists are replaced wholesale on reload, so neither an index nor the `Subject` object survives. The id is what the request already sends to the server through `getSetSubjectParam`. I convert it with `String.valueOf` both when storing it and when comparing. That way the comparison does not depend on the declared type of `getSubjectId`.

I considered passing the context through the `obj` array that `onFinsh` receives. What that array holds comes from the task classes, though, and it is probably the request parameters. I would rather not depend on that. Two fields on the activity are explicit.

Two fields can hold only one pending switch, so a tap that arrives while one is outstanding is ignored. This is the simplest way to guarantee that one reply belongs to one tap. A queue of switches would be pointless, because only the last one matters to the user.

Tapping the subject that is already flagged "1" keeps its current meaning and only closes the drawer. That check runs before the pending check, so the drawer can still be dismissed that way while a request is outstanding.

The pending state must be cleared on every outcome, or the drawer would stop responding after one failure. I clear it when the reply is applied, and also in the `setSubject` branches of `onError` and `onNetError`. Those branches already close the drawer and leave the flags alone, and I keep that behaviour.

The two group branches in the tap handler were identical except for the list and the group literal, so both now call one private method, `requestSubject`. That method does the already-selected check, records the pending pair and sends the request with the same parameters as today. On the reply side, `applyPendingSubject` takes the pair and clears it. It then marks the group's own list through a small helper, refreshes that group's title through the existing `setPracticeTitle` or `setCompeTitle`, and reloads that group's type list. The reload uses `getTypeListParam(groupId, studyId, token)`, which is the same call the old code made with a literal group.

The old handler flagged both `menuDatas` and the group list. These are usually the same object, so that was duplicate work. Now only the group list is marked, and `menuAdapter.notifyDataSetChanged()` runs once afterwards. If the marked list is the one the drawer shows, the drawer redraws. If it is not, the call is harmless, and the other list is handed to the adapter on the next tab switch or `openDrawer`.

If the chosen subject is no longer in the reloaded list, the helper leaves the flags as the reload set them, since those presumably reflect the server. I still refresh the title and reload the type list, because the server has switched the subject either way.

A behaviour change users will notice: when the tab has changed to homework by the time the reply arrives, the old code reloaded no type list. Now the tapped group's list is reloaded, which is what the switch calls for.

Some comments become false and need mending. The `chooseItem` field comment says it links a click to its later response, but now it only serves the class branch, which sets and uses it at once. The practice-tab comment in the tab listener says `menuDatas` is re-pointed so later `setSubject` handling works on the practice list. The reply handler no longer reads `menuDatas`, so that comment should only say that the drawer shows the practice list. The `setSubject` case comment in `onFinsh` describes the index-based example and needs the id-based version. The class branch of the tap handler is untouched.

Here are two examples. First, a competition list with ids "3","7","9", where the user taps the row for id "7" and then switches to practice before the reply. Today, practice index 1 is flagged, the practice title changes, and type list "1" is reloaded. With the change, the competition flags become "2","1","2" and the competition title follows. Type list "2" is reloaded, and the practice list is untouched.

Second, the user taps practice id "5", then taps practice id "6" before the first reply. Today both replies apply the second index. With the change, the second tap is ignored and the reply selects id "5". The user can tap "6" afterwards.

A test should pin down a few things. The reply after a tab switch marks only the tapped group and reloads only its type list. A second tap while pending sends no request. Both `onError` and `onNetError` clear the pending state so that the next tap goes out. Matching by id still marks the right subject when the list was replaced by a reload with the entries in a different order.

@@ -111,10 +111,22 @@
 	private List<MyClassResult.Classes> menuDatasClass;
 	private TextView modify_studyid_text;
 	/**
-	 * Zero-based index into the current drawer list, set when a row is tapped and read again when
-	 * the setSubject reply arrives, so it links a click to its later response.
+	 * Zero-based index into the class list, set when a class row is tapped and used at once to
+	 * move the check mark. Subject switches are tracked by pendingSubjectGroup and
+	 * pendingSubjectId instead.
 	 */
 	private int chooseItem = 0;
+	/**
+	 * Group of the subject switch waiting for its setSubject reply: "1" practice, "2"
+	 * competition, or null when no switch is pending. It is taken at tap time, so a tab change
+	 * before the reply does not redirect the switch to another list.
+	 */
+	private String pendingSubjectGroup;
+	/**
+	 * Id of the subject the pending switch selects, matched against the list of
+	 * pendingSubjectGroup when the reply arrives; null when no switch is pending.
+	 */
+	private String pendingSubjectId;
 	/**
 	 * "0" means the homework tab, "1" practice and "2" competition; it starts at "2" because
 	 * initView's first transaction leaves only the competition fragment visible.
@@ -276,35 +288,12 @@
 					int position, long id) {
 				// position 0 is the header view
 				if (TextUtils.equals("2", menuType)) {
-					// Example: tapping the third row (position 3) reads index 2. Tapping the
-					// subject already flagged "1" only closes the drawer; otherwise the index is
-					// stored and a setSubject request is sent, and the flags change only when
-					// onFinsh receives the reply.
-					Subject subject = menuDatasCompe.get(position - 1);
-					if (TextUtils.equals("1", subject.getIsSelect())) {
-						closeDrawer();
-					} else {
-						chooseItem = position - 1;
-						new ExamAsyncTask(MainActivity.this, MainActivity.this,
-								Operation.setSubject)
-								.execute(ParamUtils.getSetSubjectParam("2",
-										subject.getSubjectId(), (String) SPUtils
-												.get(MyApp.getInstance(),
-														"Token", "")));
-					}
+					// Example: tapping the third row (position 3) reads index 2. The switch is
+					// remembered by group and subject id, so its reply updates the competition
+					// list even if the tab changes before the reply arrives.
+					requestSubject("2", menuDatasCompe.get(position - 1));
 				} else if (TextUtils.equals("1", menuType)) {
-					Subject subject = menuDatasPrac.get(position - 1);
-					if (TextUtils.equals("1", subject.getIsSelect())) {
-						closeDrawer();
-					} else {
-						chooseItem = position - 1;
-						new ExamAsyncTask(MainActivity.this, MainActivity.this,
-								Operation.setSubject)
-								.execute(ParamUtils.getSetSubjectParam("1",
-										subject.getSubjectId(), (String) SPUtils
-												.get(MyApp.getInstance(),
-														"Token", "")));
-					}
+					requestSubject("1", menuDatasPrac.get(position - 1));
 				} else {
 					// Classes are switched locally with no request: the drawer closes, and only an
 					// unchecked class reloads homework and moves the check mark, so after the loop
@@ -376,8 +365,8 @@
 					mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 					menuType = "1";
 					showContent(2);
-					// menuDatas is re-pointed before the adapter update and title refresh so that
-					// later setSubject handling works on the practice list.
+					// menuDatas is re-pointed so the drawer and its adapter show the practice
+					// list.
 					menuDatas = menuDatasPrac;
 					menuAdapter.setData(menuDatas);
 					setPracticeTitle();
@@ -441,6 +430,84 @@
 
 		mDrawer_layout.openDrawer(GravityCompat.START);
 	}
+	/**
+	 * Sends a setSubject request making subject the selected one of groupId, "1" for practice and
+	 * "2" for competition. Tapping the subject already flagged "1" only closes the drawer. While
+	 * an earlier switch still waits for its reply further taps are ignored, so each reply belongs
+	 * to exactly one tap; the flags change only when onFinsh receives the reply.
+	 */
+	private void requestSubject(String groupId, Subject subject) {
+		if (TextUtils.equals("1", subject.getIsSelect())) {
+			closeDrawer();
+			return;
+		}
+		if (pendingSubjectGroup != null) {
+			return;
+		}
+		pendingSubjectGroup = groupId;
+		pendingSubjectId = String.valueOf(subject.getSubjectId());
+		new ExamAsyncTask(MainActivity.this, MainActivity.this,
+				Operation.setSubject)
+				.execute(ParamUtils.getSetSubjectParam(groupId,
+						subject.getSubjectId(), (String) SPUtils.get(
+								MyApp.getInstance(), "Token", "")));
+	}
+
+	/**
+	 * Applies the pending switch to the list of its own group, whatever tab is active now, then
+	 * refreshes that group's title and reloads its type list. The lookup is by subject id, so a
+	 * list reloaded while the request was in flight is still marked correctly; if the subject is
+	 * no longer in it, the flags stay as the reload left them.
+	 */
+	private void applyPendingSubject() {
+		String groupId = pendingSubjectGroup;
+		String subjectId = pendingSubjectId;
+		clearPendingSubject();
+		if (groupId == null) {
+			return;
+		}
+		if (TextUtils.equals("1", groupId)) {
+			markSelectedSubject(menuDatasPrac, subjectId);
+			setPracticeTitle();
+		} else {
+			markSelectedSubject(menuDatasCompe, subjectId);
+			setCompeTitle();
+		}
+		menuAdapter.notifyDataSetChanged();
+		new ExamAsyncTask(this, this, Operation.typeList)
+				.execute(ParamUtils.getTypeListParam(groupId, studyId, token));
+	}
+
+	/**
+	 * Flags the subject with subjectId "1" and every other subject "2". Example: ids
+	 * ["3","7","9"] with subjectId "7" give flags "2","1","2". When no subject has that id the
+	 * flags are left unchanged.
+	 */
+	private void markSelectedSubject(List<Subject> subjects, String subjectId) {
+		int index = -1;
+		for (int i = 0; i < subjects.size(); i++) {
+			if (TextUtils.equals(subjectId,
+					String.valueOf(subjects.get(i).getSubjectId()))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			subjects.get(i).setIsSelect(i == index ? "1" : "2");
+		}
+	}
+
+	/**
+	 * Forgets the pending subject switch so the next tap can send a new request.
+	 */
+	private void clearPendingSubject() {
+		pendingSubjectGroup = null;
+		pendingSubjectId = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first and leaves the activity only when the drawer is already
@@ -613,46 +680,14 @@
 				}
 			}
 			break;
-		// Applies the stored chooseItem. Example: chooseItem 1 in a list of three gives flags
-		// "2","1","2". The tab's title is then refreshed and its type list reloaded for the new
-		// subject.
+		// Applies the pending subject switch to the list of the group it was requested for,
+		// matched by subject id. Example: a competition switch to id "7" in a list with ids
+		// "3","7","9" gives flags "2","1","2" in the competition list, even when the practice tab
+		// is active by the time the reply arrives. That group's title is then refreshed and its
+		// type list reloaded for the new subject.
 		case setSubject:
 			closeDrawer();
-			// chooseItem must lie within menuDatas; the tap handler took it from the list that
-			// menuDatas points to for the current tab.
-			for (int i = 0; i < menuDatas.size(); i++) {
-				if (chooseItem == i) {
-					menuDatas.get(chooseItem).setIsSelect("1");
-				} else {
-					menuDatas.get(i).setIsSelect("2");
-				}
-				menuAdapter.notifyDataSetChanged();
-			}
-			if (TextUtils.equals("2", menuType)) {
-				for (int i = 0; i < menuDatasCompe.size(); i++) {
-					if (chooseItem == i) {
-						menuDatasCompe.get(chooseItem).setIsSelect("1");
-					} else {
-						menuDatasCompe.get(i).setIsSelect("2");
-					}
-					menuAdapter.notifyDataSetChanged();
-				}
-				setCompeTitle();
-				new ExamAsyncTask(this, this, Operation.typeList)
-						.execute(ParamUtils.getTypeListParam("2", studyId, token));
-			} else if (TextUtils.equals("1", menuType)) {
-				for (int i = 0; i < menuDatasPrac.size(); i++) {
-					if (chooseItem == i) {
-						menuDatasPrac.get(chooseItem).setIsSelect("1");
-					} else {
-						menuDatasPrac.get(i).setIsSelect("2");
-					}
-					menuAdapter.notifyDataSetChanged();
-				}
-				setPracticeTitle();
-				new ExamAsyncTask(this, this, Operation.typeList)
-						.execute(ParamUtils.getTypeListParam("1", studyId, token));
-			}
+			applyPendingSubject();
 			break;
 		// A non-empty class list shows the class drawer and loads the first checked class's
 		// homework; the return leaves onFinsh at once. With no checked class, the list is cleared
@@ -708,8 +743,9 @@
 			break;
 		case setSubject:
 			// Closing the drawer on failure leaves the isSelect flags unchanged, so the old
-			// subject stays selected.
+			// subject stays selected; the pending switch is dropped so the next tap can retry.
 			closeDrawer();
+			clearPendingSubject();
 			break;
 		default:
 			break;
@@ -721,9 +757,10 @@
 	public void onNetError(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case setSubject:
-			// Network failures of setSubject are handled like errors: the drawer closes and the
-			// selection stays as it was.
+			// Network failures of setSubject are handled like errors: the drawer closes, the
+			// selection stays as it was and the pending switch is dropped.
 			closeDrawer();
+			clearPendingSubject();
 			break;
 		default:
 			break;
